The password toggle only masks the field when its input type exactly equals one of four bare variation numbers. Real fields declared as a text or number password also carry class bits, and often flag bits, so they are never masked and their password shows in clear. The delegate also gives other code no way to show or hide the password directly, and changing the masking can lose the user's cursor position or selection. Password fields should be recognised however their input type is composed, and visibility should be controllable from code without moving the cursor.

Today `maskIfPasswordInput` reads `editText.getInputType()` and compares the whole value with `==` against 16, 128, 144 and 224. Those numbers are only the variation part of an input type. A field declared as a text password carries the text class in its low bits, and a number password carries the number class. Its input type therefore never equals any of the four numbers. The comment above the check reads as if such fields are covered, but the comparison only matches a variation with no class and no flags set. That combination is rare in practice. The result is that ordinary password fields are not masked by this delegate.

Two examples make this concrete. A text password field has input type 129: class 1 plus variation 128. Under the present lines 129 is none of the four values, so nothing happens and the text stays readable. A number password field has 18: class 2 plus variation 16. It fails the same way. Under the new rule 129 splits into class text and variation 128, so it is masked, and 18 splits into class number and variation 16, so it is masked as well.

The fix has to split the input type with the platform masks. `InputType.TYPE_MASK_CLASS` gives the class, and `InputType.TYPE_MASK_VARIATION` gives the variation. Flag bits such as no-suggestions should be ignored. One subtlety stops me from simply testing the variation alone. Variation 16 means a number password only in the number class. In the text class, 16 is the URI variation, so input type 17 (a URL field) must not be masked. I therefore tie variation 16 to the number class, and tie 128, 144 and 224 to the text class.

The second concern is compatibility. A bare 16 or 128 with no class bits matches today. I keep that working by also accepting a class of `TYPE_NULL` for both groups, so every value that matched before still matches. The four accepted variations stay the same as today, including the visible-password one. This change is about recognising the input type, not about revisiting which variations count as passwords.

I put this rule in a small static helper, `isPasswordInputType(int)`, rather than growing the inline condition. The rule now has two groups and a class condition. A pure function on an int is also the easiest thing to pin down in a test without a view. The misleading comment in `maskIfPasswordInput` is replaced with one that points at the helper.

The second gap is programmatic control. `isPasswordShown` answers the question, but nothing in the delegate sets the state apart from the two masking methods. The click listener, `SettingsActionClickListener` with code 5, receives this delegate and probably performs the toggle there. I leave that listener path untouched. Instead I add a public `setPasswordShown(boolean)`. It does nothing when no EditText is attached or when the field is already in the requested state. Otherwise it applies the transformation and then calls `onToggled()`, just as `refreshState` and `onEditTextAttached` already do, so the icon state is refreshed after a change made from code.

The third concern is the cursor. Replacing a TextView's transformation method re-applies its text, which can reset the cursor and selection. Both masking methods call `setTransformationMethod` directly today. I route every change through one private `applyTransformation(boolean)`. It records `getSelectionStart()` and `getSelectionEnd()`, then installs either `PasswordTransformationMethod.getInstance()` or null. Null is what `isPasswordShown` already treats as visible. Afterwards it restores the selection when both ends were non-negative. Masking keeps the text length, so the saved offsets stay valid, and a field that never had a selection reports -1 and is left alone.

Behaviour otherwise stays put. `maskPassword` still masks regardless of input type and still returns early when no EditText is attached; it now merely keeps the selection. `maskIfPasswordInput` still does not call `onToggled()`, as before. Of the methods that change the masking, the new setter is the only one that refreshes the icon. Showing the password clears the transformation method to null, so any other transformation the field had is dropped. The existing toggle probably behaves the same way, but that is worth checking against the listener. The class javadoc gains a sentence naming the setter and the selection guarantee, since it currently describes only the icon.

Tests should cover the helper with bare and composed values. The cases are 16, 128, 144 and 224 (all true), 129, 18 and 225 (true), and 129 with the no-suggestions flag added (true). Text URI 17 must be false, and so must plain text 1, plain number 2, and 0. A view-level test should set the input type to 129 on an EditText with a selection from 2 to 5. After `maskIfPasswordInput` the field should be masked and the selection should still be 2 to 5. Calling `setPasswordShown(true)` should make `isPasswordShown` true and keep the selection. Calling it again with true should change nothing.

The work touches a handful of places. They are the new `InputType` import, the class comment, the body of `maskIfPasswordInput`, a new setter next to `isPasswordShown`, the body of `maskPassword`, and the two helpers at the end of the class. No existing public member changes its signature, and the listener's cast to `PasswordToggleDelegate` keeps compiling.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -8,7 +9,8 @@
 
 /**
  * End-icon delegate showing an "eye" icon that toggles password visibility of the attached
- * EditText.
+ * EditText. Visibility can also be set from code with {@link #setPasswordShown(boolean)}; every
+ * change of the transformation method keeps the cursor and selection where they were.
  */
 public final class PasswordToggleDelegate extends EndIconDelegate {
 
@@ -50,6 +52,18 @@
     return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
+  /**
+   * Shows the text in clear when {@code shown} is true and masks it otherwise, then refreshes the
+   * end icon state. Does nothing when no EditText is attached or the text is already in that state.
+   */
+  public void setPasswordShown(boolean shown) {
+    if (editText == null || shown == isPasswordShown()) {
+      return;
+    }
+    applyTransformation(shown);
+    onToggled();
+  }
+
   @Override
   public void refreshState() {
     onToggled();
@@ -60,12 +74,10 @@
     if (editText == null) {
       return;
     }
-    int inputType = editText.getInputType();
-    // 16, 128, 144 and 224 are TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD,
-    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD; on a match the
-    // text is masked.
-    if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Masks the text when the input type is one of the password variations; see
+    // isPasswordInputType(int) for how class and flag bits are treated.
+    if (isPasswordInputType(editText.getInputType())) {
+      applyTransformation(false);
     }
   }
 
@@ -86,6 +98,35 @@
     if (editText == null) {
       return;
     }
-    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    applyTransformation(false);
+  }
+
+  /**
+   * Switches the attached EditText between masked ({@code shown} false) and clear text while
+   * keeping the cursor and selection, which replacing the transformation method may otherwise reset.
+   */
+  private void applyTransformation(boolean shown) {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /**
+   * Returns whether {@code inputType} is a number password or a text, visible or web password.
+   * Flag bits are ignored and the class bits must either match the variation or be unset, so a
+   * declared text password (class plus variation) matches as well as a bare variation value.
+   */
+  static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+    boolean numberClass = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+    return (numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        || (textClass && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
   }
 }
